The scan page tests can pass while the page misbehaves. The check that other keys take no picture only looks at the key's return value, so a picture taken anyway goes unnoticed. The counts are read as soon as enough pictures have arrived, so a surplus one that comes slightly later is missed. For the volume-down key the thread is not checked at all. Please make these tests prove that each press gives exactly one still on the background thread, and that opening the page or pressing volume up, also on the main screen, gives none while the camera is running.

These tests exist to say when the scan page takes a still and on which thread. The shadow session already records the thread name of every capture call, so the evidence is there. The trouble is that the tests consult it too early, too loosely, or in one case not at all.

The clearest gap is otherKeysTakeNoPicture. It opens the page, sends volume up to ScanFragment.onKeyDown and asserts that the result is false. Despite its name it never reads stillCaptureThreads. A page that returned false and still queued a capture would leave one entry in that list, and the test would pass regardless. The name promises something that the body does not check.

The second gap is in how the positive tests count. waitForCaptures loops while the size is below the requested count, so it stops at the very first moment the count is reached. Suppose one press of the scan button asks for two captures, the second some thirty milliseconds after the first. The loop ends with one entry, the list compares equal to a single "Scan Background", and the surplus still lands after the check. The assertion looks exact but in practice only means that at least one arrived in time.

The third gap is the thread. The scan button's capture is compared by name, but the volume-down step compares only the size with 2, and the main screen test only the size with 1. If the key path called capture straight from the test's own thread, the list would hold that thread's name, the size would still be right, and both checks would be satisfied. The test's name says the key takes its still on the background thread, so that should be asserted too.

I want one check that covers all three: wait for the expected number, let the page go quiet, then compare the whole list with that many copies of "Scan Background". With an expected count of zero it becomes the negative check, since the list must then equal an empty list. I call it assertStills, and every test goes through it, so no test can fall back to the weaker form.

Going quiet needs some care. After the count is reached I run twenty more passes, each idling the main looper and sleeping ten milliseconds, which gives a late capture about two hundred milliseconds to show up. In the double-capture example the list then holds two names against an expected one, and the comparison fails with both lists in the message. I count passes and do not consult the clock here, because there is no condition to meet early; the time is simply to be spent.

An alternative is to drain the background looper and skip the sleeping altogether, which would be exact. The tests know that thread only by its name, though, and I would have to find it among the running threads, perhaps next to one left by an earlier test, and then rely on its looper still being alive. That ties the tests closely to how the page builds its thread. A short quiet period is cruder but matches the polling the file already does, and its weakness is easy to state: a surplus capture later than the quiet period is still missed.

A negative check also has to be worth something. If the camera is not yet running when volume up arrives, no picture could come of it whatever the page does, and an empty list proves little. So I want a sign of readiness before the key is sent. The shadow already stands in for setRepeatingRequest, which today just answers 1, and that is most likely how the page starts its live preview. Counting those calls gives me the sign without touching the page.

The counter is an AtomicInteger, because I do not know which thread starts the preview and the test thread reads the value. I record only that it started. I do not assert how often or on which thread, since the page may well restart its preview after a still, and nothing in these tests claims otherwise. The method keeps returning 1, so the page sees the same answer as before. The counter lives in the companion beside the list, so it has to be reset before each test as well; otherwise a preview from an earlier test would count as readiness for the next.

Unlike the polling loop, which gives up silently after five seconds, the readiness check asserts afterwards with its own message. If the page turns out not to use a repeating request for its preview, the tests that need readiness fail with that message and do not pass emptily. That inference is the one thing I have to confirm by running them.

For otherKeysTakeNoPicture the order becomes: open, preview running, volume up returns false, no stills, then volume down returns true and exactly one still. The last step is a control. It shows that the same page with the same camera does take a picture when the right key comes, so the earlier silence belongs to the key and not to a dead page. The existing assertion on false stays as it is.

Two cases are missing altogether. The main screen hands volume down to the scan page, but nothing says what volume up does on that route, so I add a test that sends it to MainActivity once the preview runs and expects no still. I do not assert what the activity returns for it, since that is not what these tests are about. The other case is simply opening the page: the preview must start and the list must stay empty, which would catch a page that takes a still as part of setting up its camera.

Both main screen tests need the same opening steps: build the activity, select the scan item, idle so the page switch completes, then make the preview surface available. I move those into a small helper next to the other page helpers. The volume-down test keeps its steps in the same order and now expects the list to be a single "Scan Background" where it used to expect a size of 1.

What the tests should pin down, then, is an exact list in every case: one name after the button, two after the following key, one for the main screen's volume down, none for volume up on either route and none on opening. The price is the quiet period, paid seven times over the class, so roughly a second and a half more in total. I find that acceptable for checks that can really fail. The header comment describes the old polling helper, so it has to describe the new waiting as well. The list itself keeps its name and type, in case other tests read it.

@@ -2,10 +2,11 @@
  * Checks that ScanFragment takes still pictures through camera2 on its background thread,
  * triggered by the scan button or by the volume-down key, whether the key reaches the fragment
  * directly or through MainActivity. RecordingCaptureSession shadows the internal capture-session
- * class so that every capture() call records the caller's thread name. @Before clears that shared
- * list, grants the camera right and registers camera "0" with the shadow CameraManager. open()
- * hosts the fragment and fires onSurfaceTextureAvailable by hand, which lets the fragment open the
- * camera. waitForCaptures then polls the list, because captures happen off the main thread.
+ * class so that every capture() call records the caller's thread name and every repeating request
+ * counts as a preview start. @Before clears both records, grants the camera right and registers
+ * camera "0" with the shadow CameraManager. open() and openMain() fire onSurfaceTextureAvailable
+ * by hand, which lets the fragment open the camera. assertStills then polls the list, because
+ * captures happen off the main thread, and waits a little longer so that a surplus picture shows.
  */
 package com.renrevik.courierassistant
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The camera's capture session: it records on which thread each still capture is asked for. */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
@@ -50,6 +52,9 @@
          * reads it.
          */
         val stillCaptureThreads: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        /** How often a repeating request, the live preview, was started; shared like the list. */
+        val previewStarts = AtomicInteger()
     }
 
     @Implementation
@@ -60,7 +65,10 @@
     }
 
     @Implementation
-    protected fun setRepeatingRequest(request: CaptureRequest, listener: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int = 1
+    protected fun setRepeatingRequest(request: CaptureRequest, listener: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
+        previewStarts.incrementAndGet()
+        return 1
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +80,7 @@
     @Before
     fun cameraReady() {
         RecordingCaptureSession.stillCaptureThreads.clear()
+        RecordingCaptureSession.previewStarts.set(0)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Camera "0" is registered with default characteristics so the camera manager has a device
         // for the fragment to open.
@@ -94,51 +103,94 @@
         idle()
     }
 
-    private fun waitForCaptures(count: Int) {
+    /** The main screen with the scan page selected and its preview surface available. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_scan
+        // Selecting the scan item switches pages; idling completes that switch so the preview view
+        // can be found in MainActivity's layout.
+        idle()
+        showPreview(main)
+        return main
+    }
+
+    /** Idles the main looper, so work posted there can run, then gives the background thread time. */
+    private fun letWorkRun() {
+        idle()
+        Thread.sleep(10)
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
         // The wait is bounded at five seconds and returns quietly on timeout, leaving the
         // assertions that follow to report the shortfall.
         val deadline = System.currentTimeMillis() + 5000
-        while (RecordingCaptureSession.stillCaptureThreads.size < count && System.currentTimeMillis() < deadline) {
-            idle()
-            // Each pass idles the main looper, so work posted there can run, then sleeps briefly
-            // to give the background thread time.
-            Thread.sleep(10)
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            letWorkRun()
         }
+    }
+
+    /** The camera is open and shows its preview, so a picture could be taken from now on. */
+    private fun assertPreviewRuns() {
+        waitUntil { RecordingCaptureSession.previewStarts.get() > 0 }
+        assertTrue("the preview has not started", RecordingCaptureSession.previewStarts.get() > 0)
+    }
+
+    /** Exactly this many stills were taken since the test began, all on the background thread. */
+    private fun assertStills(count: Int) {
+        waitUntil { RecordingCaptureSession.stillCaptureThreads.size >= count }
+        // Some further passes let a surplus capture arrive before the list is compared.
+        repeat(20) { letWorkRun() }
+        assertEquals(List(count) { "Scan Background" }, RecordingCaptureSession.stillCaptureThreads.toList())
     }
 
     @Test
     fun theScanButtonAndTheVolumeDownKeyTakeAStillOnTheBackgroundThread() {
         val page = open()
         page.requireView().findViewById<Button>(R.id.scanbutton).performClick()
-        waitForCaptures(1)
-        assertEquals(listOf("Scan Background"), RecordingCaptureSession.stillCaptureThreads.toList())
+        assertStills(1)
 
         // The key goes to onKeyDown on the ScanFragment class itself, not to the page instance,
         // and must return true to show it consumed the key.
         assertTrue(ScanFragment.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        waitForCaptures(2)
-        assertEquals(2, RecordingCaptureSession.stillCaptureThreads.size)
+        assertStills(2)
     }
 
     @Test
     fun theMainScreensVolumeDownKeyTakesAStillOnTheScanPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_scan
-        // Selecting the scan item switches pages; idling completes that switch so the preview view
-        // can be found in MainActivity's layout.
-        idle()
-        showPreview(main)
+        val main = openMain()
         // The key is sent to MainActivity, which must pass it to the scan page for a capture to be
         // recorded.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        waitForCaptures(1)
-        assertEquals(1, RecordingCaptureSession.stillCaptureThreads.size)
+        assertStills(1)
     }
 
     @Test
     fun otherKeysTakeNoPicture() {
         open()
+        // Without a running camera no key could take a picture, and the check would prove nothing.
+        assertPreviewRuns()
         // Volume up must return false, leaving the key unhandled.
         assertFalse(ScanFragment.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertStills(0)
+
+        // The same page still answers the volume-down key, so it was the key that made the
+        // difference.
+        assertTrue(ScanFragment.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertStills(1)
+    }
+
+    @Test
+    fun theMainScreensVolumeUpKeyTakesNoPicture() {
+        val main = openMain()
+        assertPreviewRuns()
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertStills(0)
+    }
+
+    @Test
+    fun openingTheScanPageStartsThePreviewButTakesNoPicture() {
+        open()
+        assertPreviewRuns()
+        assertStills(0)
     }
 }
